The floating word card does not survive its process being killed. The service returns START_STICKY, so the system recreates it and calls onStartCommand with a null intent. In that case no window is added, yet the ongoing notification still says the floating word is on, and the running flag stays false. The card should come back by itself after such a restart, showing the last word and definition at the spot where the user last dropped it. If the overlay permission has been withdrawn in the meantime, the service should stop instead.

Today onStartCommand does all of its window work inside `if (intent != null)`. A start intent adds the window the first time and then writes the "word" and "definition" extras into the two TextViews. The notification is built outside that block, so it is posted on every call, and the method returns START_STICKY. The comment at the top of the method says a null intent "keeps what the window shows". That is only true while the window still exists.

The null intent that START_STICKY delivers comes after the process has died, and the window died with it. In the recreated instance overlayView is null. The null branch skips addOverlay, so nothing appears on screen, but startForeground(1002, …) still posts "悬浮单词已开启". The static isRunning was reset when the process restarted and is never set to true again, because only addOverlay sets it to true. Callers such as the plugin that returns `WordOverlayService.isRunning` to the app therefore report the overlay as off, while the notification shade says it is on. The service is alive and foreground but does nothing useful.

Rebuilding the window on restart needs two things the service does not keep anywhere. The first is the texts: the extras belong to the lost intent. The second is the position: layoutParams lives in memory, and addOverlay always resets it to x = 0 and y = 200. Both have to be stored somewhere that outlives the process. SharedPreferences is the obvious place: the service is a Context, so getSharedPreferences with MODE_PRIVATE is available without anything new beyond the import. I will keep a small private preferences file with keys for the word, the definition, x and y.

The texts are easy to store. In the intent branch, after the extras are read, I write both with putString and apply. A null extra passed to putString removes the key, which is exactly right: on restart getString returns null, and the placeholder logic shows "小小单词" or "锁屏学习模式" just as it would for that intent. So that the placeholder rule is written only once, the two setText calls move into a small helper that takes the word and the definition. Both the intent path and the restart path then use it.

The position is harder. The only place the window moves is the drag handling in OverlayTouchListener, which changes svc.layoutParams.x and y and calls updateViewLayout. I do not want to teach that shared listener about persistence. Saving in onDestroy would look natural, but the situation I am fixing is exactly the one where onDestroy never runs, because the process is killed. The reliable moment is the end of a gesture. So in addOverlay I keep the OverlayTouchListener as it is, held as a View.OnTouchListener, which it must already be since setOnTouchListener accepts it. I wrap it in an anonymous listener that first delegates and returns the delegate's result unchanged. Then, on ACTION_UP or ACTION_CANCEL, it stores layoutParams.x and y. Dragging behaves exactly as before. The extra work is one apply per lifted finger, not one per move event.

Restoring is then a matter of reading those keys in addOverlay with the current values as defaults: getInt(KEY_X, 0) and getInt(KEY_Y, 200). On a fresh install the card still opens at the left edge, 200 pixels from the top. After a drag it opens where the user left it. That also holds for a normal start after the user closed it, not only for a sticky restart. I think that is the behaviour users expect, and the comment above those lines has to say so now, since "the first position" is no longer the only position.

For the null intent, the new branch runs only when overlayView is null. If the window somehow still exists, a null intent keeps the current texts, which matches the old promise. When the window is missing, I read the saved texts, call addOverlay and fill in the texts. addOverlay sets isRunning to true after addView returns, so the flag and the notification agree again.

There is one edge case here that did not matter before. A restart might happen after the user revoked the "draw over other apps" permission. Previously a null intent never reached addView, so the service could not fail on it. Now it would, and addView throws for an overlay type the app may not use. From API 23, Settings.canDrawOverlays(this) answers that question. If it is false, I log and call stopSelf rather than crash or keep a useless foreground notification. Below API 23 the permission is granted at install, so the check is guarded by the version test. After stopSelf the method still falls through to startForeground and START_STICKY. The stop request wins, and onDestroy skips removeView because overlayView is still null.

A second approach the code suggests is to return START_REDELIVER_INTENT instead of START_STICKY, so the old extras come back on restart. That would restore the last intent's texts but not the dragged position. It also replays whatever intent happened to be the last one, and it changes the restart contract that the comment at the return documents. Storing state explicitly covers both the texts and the position and leaves that contract alone.

An example shows the difference. Suppose the app starts the service with word "apple" and definition "苹果", and the user drags the card to x = 340, y = 820. The process is then killed and restarted with a null intent. Today there is no window, the notification reads "悬浮单词已开启", and isRunning is false. With the new lines, the preferences hold apple, 苹果, 340 and 820. The restart adds a window at 340,820 showing "apple" and "苹果", and isRunning becomes true. In a second case, the first start has an empty definition and there has never been a drag. Today the card shows the word and "锁屏学习模式" at 0,200. With the new lines it shows the same thing, because an empty definition still gets the placeholder and no position is stored.

Apart from the restart, the one difference a caller can notice is the opening position after a drag has happened in an earlier session. The test host that formats "@ x,y" from layoutParams will see 0,200 on clean preferences, as before. A drag followed by a new start will give the dropped coordinates instead.

Tests should check the following. A null-intent start on a fresh instance with saved texts and position adds the window and shows those texts at the saved coordinates, and it sets isRunning. A null-intent start with nothing saved shows both placeholders at 0,200. An ACTION_UP after a drag stores the moved x and y, and the next addOverlay reads them back. A null intent while the window exists leaves the texts alone. Where canDrawOverlays can be faked to false, the restart should stop the service without adding a view.

@@ -12,12 +12,15 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
      * Read without a reference to the service. Being static, it is shared by every instance.
      */
     public static boolean isRunning;
+
+    /** Preferences file that keeps the last shown texts and window position across restarts. */
+    private static final String PREFS_NAME = "word_overlay";
+    private static final String KEY_WORD = "word";
+    private static final String KEY_DEFINITION = "definition";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
     public WindowManager windowManager;
     /**
@@ -67,7 +77,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as START_STICKY passes on restart, keeps what the window shows.
         if (intent != null) {
             Log.d("WordOverlayService", "onStartCommand: action=" + intent.getAction());
             // The window is added only once. Later intents just replace the texts, so addView
@@ -75,12 +84,28 @@
             if (overlayView == null) addOverlay();
             String word = intent.getStringExtra("word");
             String definition = intent.getStringExtra("definition");
-            // Empty values show the same placeholders as the lock-screen notification.
-            ((TextView) overlayView.findViewById(R.id.overlay_word))
-                    .setText(word == null || word.isEmpty() ? "小小单词" : word);
-            ((TextView) overlayView.findViewById(R.id.overlay_definition))
-                    .setText(definition == null || definition.isEmpty() ? "锁屏学习模式" : definition);
+            showTexts(word, definition);
+            // Kept so that a restart after the process is killed can show the same card again.
+            // A null value removes the key, so the restart shows the placeholder as well.
+            prefs().edit()
+                    .putString(KEY_WORD, word)
+                    .putString(KEY_DEFINITION, definition)
+                    .apply();
+        } else if (overlayView == null) {
+            // START_STICKY recreates the service with a null intent after its process was killed,
+            // and the window went with the process. It is rebuilt from the last saved texts, so the
+            // notification below never claims an overlay that is not on screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                Log.d("WordOverlayService", "onStartCommand: restart without overlay permission");
+                stopSelf();
+            } else {
+                Log.d("WordOverlayService", "onStartCommand: restart without intent");
+                SharedPreferences prefs = prefs();
+                addOverlay();
+                showTexts(prefs.getString(KEY_WORD, null), prefs.getString(KEY_DEFINITION, null));
+            }
         }
+        // A null intent while the window exists keeps what the window shows.
         // Rebuilt on every start command, including a restart with a null intent, because
         // startForeground must follow each startForegroundService call.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -98,6 +123,27 @@
         return START_STICKY;
     }
 
+    /** Empty values show the same placeholders as the lock-screen notification. */
+    private void showTexts(String word, String definition) {
+        ((TextView) overlayView.findViewById(R.id.overlay_word))
+                .setText(word == null || word.isEmpty() ? "小小单词" : word);
+        ((TextView) overlayView.findViewById(R.id.overlay_definition))
+                .setText(definition == null || definition.isEmpty() ? "锁屏学习模式" : definition);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Stores where the window sits so that a recreated service puts it back there. */
+    private void savePosition() {
+        if (layoutParams == null) return;
+        prefs().edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
+
     private void addOverlay() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         overlayView = LayoutInflater.from(this).inflate(R.layout.overlay_word, null);
@@ -110,14 +156,31 @@
         layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // The first position is the left edge, 200 pixels from the top.
+        // The first position is the left edge, 200 pixels from the top. After a drag the window
+        // opens where it was last dropped, even if the service was recreated in between.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.x = 0;
-        layoutParams.y = 200;
+        SharedPreferences prefs = prefs();
+        layoutParams.x = prefs.getInt(KEY_X, 0);
+        layoutParams.y = prefs.getInt(KEY_Y, 200);
         overlayView.findViewById(R.id.overlay_prev).setOnClickListener(new OverlayNavClickListener(0));
         overlayView.findViewById(R.id.overlay_next).setOnClickListener(new OverlayNavClickListener(1));
         overlayView.findViewById(R.id.overlay_close).setOnClickListener(new OverlayStopClickListener(this));
-        overlayView.setOnTouchListener(new OverlayTouchListener(0, this));
+        final View.OnTouchListener dragListener = new OverlayTouchListener(0, this);
+        overlayView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = dragListener.onTouch(v, event);
+                // The position is stored when the finger lifts, because a killed process never
+                // reaches onDestroy.
+                if (event != null) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        savePosition();
+                    }
+                }
+                return handled;
+            }
+        });
         // isRunning is set only after addView returns, so an exception from addView leaves it
         // false.
         windowManager.addView(overlayView, layoutParams);
